On the player's page, the footers under the games list and the comments list show "已全部加载" whenever a page comes back empty. A player with no games or comments at all sees the same words as one who has scrolled through everything, and neither learns how much was loaded.

When a list ends, its footer should state how many entries it holds, for example "已全部加载，共20条游戏记录" or "已全部加载，共3条评论". A list with nothing in it should say "暂无游戏记录" or "暂无评论". While pages still bring entries, "点击加载更多" stays as it is.

Each of the two list messages merges its page into the activity's list, hides the footer's progress indicator and then picks one of two footer texts. The choice rests only on the page that has just arrived: if pendingRecords or pendingComments is null or empty, the footer says "已全部加载", otherwise "点击加载更多". The size of the merged list plays no part, although the merge has finished a few lines earlier and the list is at hand.

That is why two different situations look alike. If the first page of games holds 0 records, the player has no games, yet the footer claims that everything has been loaded. If two pages of 10 came first and the third holds 0, the footer says exactly the same. The page alone cannot tell these apart; the page together with the total after the merge can. The same total also answers the other natural question at the end of a list, namely how many entries there are.

I want one rule with three outcomes. A page with entries keeps offering more. An empty or missing page with a total above zero marks the end and gives the total. An empty or missing page with a total of zero says there is nothing. Reporting the last case as a count of 0 would be simpler, but it would still read like a list that was loaded to its end, which is the confusion I am trying to remove.

The two messages currently carry the same conditional expression, differing only in the fields they read. Growing both into a three-way choice would mean keeping two nested conditionals in step, so I prefer a small private helper that takes the page, the total and the name of what the list holds. It returns only the text and leaves the views to the two cases, so games and comments keep their own footer fields. The name is a parameter because "游戏记录" and "评论" are the only words that differ, and the counter "条" suits both.

Some concrete values. Today a first games page of 0 records gives "已全部加载"; under the new rule the total is 0 and the footer reads "暂无游戏记录". Today an empty page after 20 loaded games also gives "已全部加载"; it becomes "已全部加载，共20条游戏记录". With 3 comments loaded and an empty page arriving, the comment footer reads "已全部加载，共3条评论". A page of 10 games gives "点击加载更多" both before and after.

The total has to be read after the merge, and the place where the footer text is set already sits behind it. Since a reload from page 0 replaces the list, as the file's opening comment says, the number afterwards describes only the new list and does not accumulate across reloads. A missing page goes on being treated like an empty one, so null on a first load also leads to the "暂无" wording. The order towards the redraw stays too: the text is set before refreshRecordsView and before notifyDataSetChanged.

Two comments need care. The one above the games footer gives a page of 0 records as an example that shows "已全部加载", which would no longer be accurate, and the opening comment says only that the footer marks the end. Both should describe the new outcomes. There is also one thing to check outside this handler: if the activity compares the footer's text with "已全部加载" to decide whether a tap loads more, that comparison would stop matching. The activity creates this handler with itself as the only argument, and nothing here needs that to change.

A test should pin down the three outcomes for both lists: a page with entries, an empty page after earlier entries, and an empty first page, with null in place of the empty page as a further variant. It is also worth covering a reload that returns fewer entries than before, followed by an empty page, because that shows the number comes from the current list. Checking the full strings makes sense, since the wording is the whole point.

@@ -2,7 +2,9 @@
  * Applies the results of the player's page loaders to the activity. Pages of games and comments
  * are merged into the activity's lists, footers and refresh indicators are reset, and the views
  * are redrawn. The page number arrives in arg1, so a reload from page 0 replaces a list while
- * later pages append to it. The footer text marks the end once a page comes back empty.
+ * later pages append to it. The footer text offers more entries until a page comes back empty. It
+ * then marks the end with the number of entries in the list, or says that the list has none at
+ * all.
  */
 package com.zennoza.gold.m2001.ui;
 
@@ -53,10 +55,11 @@
                     activity.playRecords.addAll(activity.pendingRecords);
                 }
                 activity.secondFooterProgress.setVisibility(View.GONE);
-                // An empty or missing page means there are no more games, e.g. a page of 0 records
-                // shows "已全部加载".
-                activity.secondFooterText.setText(activity.pendingRecords == null || activity.pendingRecords.isEmpty()
-                        ? "已全部加载" : "点击加载更多");
+                // An empty or missing page means there are no more games. The size is read after
+                // the merge, e.g. a page of 0 records after 2 pages of 10 shows
+                // "已全部加载，共20条游戏记录", and a first page of 0 records shows "暂无游戏记录".
+                activity.secondFooterText.setText(
+                        footerTextFor(activity.pendingRecords, activity.playRecords.size(), "游戏记录"));
                 activity.firstLoad = false;
                 activity.refreshRecordsView();
                 break;
@@ -70,8 +73,10 @@
                     activity.comments.addAll(activity.pendingComments);
                 }
                 activity.footerProgress.setVisibility(View.GONE);
-                activity.footerText.setText(activity.pendingComments == null || activity.pendingComments.isEmpty()
-                        ? "已全部加载" : "点击加载更多");
+                // The size is read after the merge here too, so a reload counts only the comments
+                // of the new list.
+                activity.footerText.setText(
+                        footerTextFor(activity.pendingComments, activity.comments.size(), "评论"));
                 activity.commentAdapter.notifyDataSetChanged();
                 break;
             case 902:
@@ -88,4 +93,24 @@
                 break;
         }
     }
+
+    /**
+     * The text for the footer of a list once a page has been merged into it. A page with entries
+     * offers the next one. An empty or missing page ends the list, and the text then gives the
+     * number of entries in it. A list that ends without any entry is reported as having none,
+     * because a count of 0 would still read like a list that was loaded to its end.
+     *
+     * @param page     the page that arrived, or null if the loader delivered none
+     * @param total    the size of the list after the merge
+     * @param itemName what the list holds, in the words shown to the player
+     */
+    private static String footerTextFor(List<?> page, int total, String itemName) {
+        if (page != null && !page.isEmpty()) {
+            return "点击加载更多";
+        }
+        if (total == 0) {
+            return "暂无" + itemName;
+        }
+        return "已全部加载，共" + total + "条" + itemName;
+    }
 }
